Code that holds one of these captured-argument objects, such as a test, a preview or a debugging helper, has no safe way to read back what was captured. It has to know which shared slot holds which value in which mode, and a wrong guess fails with ClassCastException. The object should offer read access to the main captured values: the content padding, the article top UI state, the editor's text and sub-text, and the paged video items. Each should give back nothing when the instance was built for a screen that has no such value, instead of throwing.

Each instance is built by one of three constructors. Each constructor sets `mode` to 0, 1 or 2 and stores its arguments in shared `Object` slots. `header` holds PaddingValues in modes 0 and 2 but a String in mode 1. `insets` holds the ArticleTopUiState only in mode 0. `items` holds the editor's sub-text String in mode 1 and the LazyPagingItems in mode 2. The only code that knows this layout is `invoke`, which applies the right casts for the current mode. The fields are public, so anyone else can read them, but they must copy the same switch or get a ClassCastException. The class comment states this risk outright.

What is missing is a small, mode-aware way to read the captured values. A check of "what did this lambda capture" currently means reading the slot comments and writing casts by hand. For example, a test might want to confirm that the article pager captured the UI state it was given, or that the video screen got a particular paging source. Any change to the slot layout would break those casts silently.

I want accessors that do the mode check themselves and return null when the value does not exist in that mode. `contentPadding()` covers modes 0 and 2, the two that keep PaddingValues in `header`, and returns null in mode 1. `articleTopUiState()` reads `insets` only in mode 0. `editorText()` and `editorSubText()` read `header` and `items` only in mode 1. `videoItems()` reads `items` only in mode 2. I place each group next to the constructor that fills those slots, so the layout and its readers sit together. The padding accessor sits with the mode-2 group, and its comment names both modes.

I could instead add named mode constants and let callers switch on them. That still leaves every caller writing its own casts, which is the awkward part. I could also throw a clear exception for a mismatched mode. But the point is to let code probe an instance without knowing its mode, and null fits that better. None of the captured values these accessors return can legitimately be null in a mode that uses them. For the padding, the state, the editor strings and the paging items, the constructors take them as arguments of the composables, which probably require them. So null reliably means "not this mode".

The checks test for equality: `mode == 0`, `mode == 1`, `mode == 2`. `contentPadding()` tests `mode == 1` to exclude the editor. `invoke` sends any value other than 0 or 1 to the video branch. But the only constructor that sets a value other than 0 or 1 sets exactly 2, so the accessors and `invoke` agree for every instance that can exist. Nothing about construction, `invoke`, the field names or the argument order passed to the three composables changes. The accessors are plain methods that only read the final fields.

Two examples show the effect. Take a mode-1 instance built with header "Hi" and items "draft". Today, reading `(PaddingValues) x.header` throws ClassCastException, because the slot holds a String. With the accessors, `contentPadding()` returns null, `editorText()` returns "Hi" and `editorSubText()` returns "draft". Now take a mode-0 instance built with some state S. `articleTopUiState()` returns S. `editorText()` and `videoItems()` return null instead of failing on the PaddingValues in `header` or the coroutine scope in `items`.

The class comment currently ends by saying a mismatched slot read fails with ClassCastException. That is still true for direct field access, so I keep the sentence. I extend it to say that the public accessors check the mode first and return null for slots that belong to another mode. The slot comments on the fields stay accurate as they are.

A test should build one instance per constructor and call every accessor on each. It should check that the matching accessor returns the exact object passed in, and that every other accessor returns null without throwing. In particular, `contentPadding()` should return the same PaddingValues for both the mode-0 and the mode-2 instance, and null for the mode-1 instance.

@@ -4,7 +4,8 @@
  * the two-argument invoke. The constructor chosen sets mode 0, 1 or 2 and packs the values into
  * shared slots whose types vary by mode. invoke unpacks them with that mode's casts and forwards
  * them along with both change masks. A slot read under a mode other than the one that filled it
- * fails with ClassCastException.
+ * fails with ClassCastException; the public accessors check the mode first and return null when
+ * the slot belongs to another mode.
  */
 package com.mivalin.meldevel.feature.article.top.compose;
 
@@ -75,6 +76,22 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+    }
+
+    /**
+     * Returns the PaddingValues that modes 0 and 2 keep in header, or null in mode 1, where header
+     * holds the editor text.
+     */
+    public PaddingValues contentPadding() {
+        return this.mode == 1 ? null : (PaddingValues) this.header;
+    }
+
+    /**
+     * Returns the paged video items captured for ScrollableVideoScreen, or null when this instance
+     * was built for another mode.
+     */
+    public LazyPagingItems videoItems() {
+        return this.mode == 2 ? (LazyPagingItems) this.items : null;
     }
 
     @Override
@@ -154,6 +171,14 @@
     }
 
     /**
+     * Returns the ArticleTopUiState captured for the article top contents, or null when this
+     * instance was built for another mode.
+     */
+    public ArticleTopUiState articleTopUiState() {
+        return this.mode == 0 ? (ArticleTopUiState) this.insets : null;
+    }
+
+    /**
      * Builds the mode-1 instance for the message editor. The Function0 is stored in listState, and
      * the three Function3 values go into events, recommend and content.
      */
@@ -173,4 +198,20 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
     }
+
+    /**
+     * Returns the message editor text held in header, or null when this instance was built for
+     * another mode.
+     */
+    public String editorText() {
+        return this.mode == 1 ? (String) this.header : null;
+    }
+
+    /**
+     * Returns the message editor sub-text held in items, or null when this instance was built for
+     * another mode.
+     */
+    public String editorSubText() {
+        return this.mode == 1 ? (String) this.items : null;
+    }
 }
